The puzzle stopwatch is unreliable and cannot be stopped. It rebuilds the elapsed time from the wall-clock second and minute within the hour, so it starts over after an hour. When the seconds have wrapped since the last reading, the minutes keep a stale value, so a reading taken rarely can be minutes short. It should give the true elapsed time: whole minutes with no upper limit, plus the seconds within the current minute. It must also be possible to pause it, resume it without counting the paused span, and reset it for a new game.

Today `update` reads `System.currentTimeMillis()` and reduces it to `currentSeconds` and `currentMinutes`, the wall-clock second and minute within the hour. On the first call it records `startSeconds`, `startMinutes`, `startTimeMillis` and `secondsUntilMinute`. After that it compares the current second with the start second. If the current second is not smaller, it sets `elapsedSeconds` to the difference and `elapsedMinutes` to the minute difference modulo 60. Otherwise it adds `secondsUntilMinute` to the current second and leaves `elapsedMinutes` unchanged. The comments in the code point out both the wrap and the untouched minutes.

That scheme is only correct if `update` runs at least once in every stretch where the seconds wrap, and if less than an hour has gone by. Take a start at minute 0, second 50, with the next reading at minute 3, second 5. The else branch gives 10 + 5 = 15 seconds, and `elapsedMinutes` stays at its initial 0, so the stopwatch shows 0:15 instead of 2:15. Now take a start at minute 10, second 0, read seventy minutes later at minute 20, second 0. The first branch gives 10 minutes, 0 seconds instead of 70. Both errors come from the same cause: the elapsed time is rebuilt from two wall-clock fields that have lost everything above the hour.

The fix the code already suggests is `startTimeMillis`. It is stored on the first tick but never read. The difference `currentTimeMillis - startTimeMillis` is the true elapsed time whatever the calling frequency. From it I take `elapsedMinutes` as the whole number of minutes, with no modulo, and `elapsedSeconds` as the seconds within the current minute. With the new lines, the first example gives 135000 ms, so 2 minutes and 15 seconds. The second gives 4200000 ms, so 70 minutes and 0 seconds. I considered patching the else branch to also bump the minutes, but that still cannot recover hours and still depends on the call rate. The millisecond difference removes the whole class of error.

I keep the wall-clock fields and the first-tick bookkeeping as they are: `currentSeconds`, `currentMinutes`, `startSeconds`, `startMinutes`, `secondsUntilMinute`. They cost nothing, and other code or tests may probably still look at them. Their comment has to change, though. It now says the elapsed time is wall-clock based and wraps, which will no longer be true. I rewrite it to say those fields are wall-clock values and the elapsed time comes from `startTimeMillis`.

One new edge case comes with millisecond arithmetic. If the system clock is set backwards after the start, the difference goes negative, and integer division would give negative minutes and seconds. I clamp the difference to zero so the display never shows a negative time. A clock set forward simply shows up as more elapsed time, which is no worse than today.

Pausing is the second half of the work. A puzzle game probably wants to stop the clock while the game is hidden or a menu is open. The old arithmetic could not support that, because it had no notion of a single elapsed total. With a millisecond base it is straightforward. `pause` takes a final reading through `update` and remembers the moment it stopped. While `paused` is set, `update` still refreshes the wall-clock fields but returns before touching `elapsedSeconds` and `elapsedMinutes`, so the reading stays frozen. `resume` shifts `startTimeMillis` forward by the length of the pause, so the paused span never enters the difference. Shifting the start is simpler than keeping a running total of paused time, and it leaves the single formula in `update` untouched.

A few cases need care. Pausing before the first `update` has nothing to freeze, since the start has not been recorded yet, so `pause` does nothing while `firstTick` is set. A second `pause` or a `resume` without a pause are both no-ops, guarded by the flag. `reset` sets `firstTick` again, clears the pause and zeroes both readings, so the next `update` starts a fresh run just as a new object would. The constructor now also sets `elapsedMinutes` and `paused` explicitly, next to the existing `elapsedSeconds`, so the starting state is visible in one place.

For callers, `PuzzleCanvas` keeps creating the timer and calling `update` exactly as before. The only visible difference is that `elapsedMinutes` can exceed 59 and is no longer stale after the seconds wrap, which is what the task asks for. The test helper that builds a timer started at a given second and minute probably needs checking. If it arranges the start through the wall-clock fields alone, it will have to set `startTimeMillis` as well, because that is now what the reading rests on.

A test should pin down several things. A start followed by a single late reading across a minute boundary must give the full minutes, not zero. A run longer than an hour must give more than 59 minutes. A clock that goes backwards must give zero. A reading taken during a pause must equal the one taken at `pause`. After `resume`, the elapsed time must exclude the paused interval. `pause` before any `update` must be ignored. `reset` must zero the readings and restart from the next `update`.

@@ -28,6 +28,11 @@
     
     private int secondsUntilMinute;
 
+    // флаг паузы: пока он поднят, прошедшее время не растёт
+    private boolean paused;
+    // момент постановки на паузу
+    private long pausedAtMillis;
+
     
     /** 
      * Конструктор. Таймер запускается при первом вызове update
@@ -39,17 +44,55 @@
         
         // нулевое значение
         elapsedSeconds = 0; 
+        elapsedMinutes = 0;
+        paused = false;
 
     }
     
+    /**
+     * Ставит секундомер на паузу. До первого вызова update не действует
+     */
+    public final void pause()
+    {
+        if (!paused && !firstTick)
+        {
+            update();
+            pausedAtMillis = currentTimeMillis;
+            paused = true;
+        }
+    }
+
+    /**
+     * Снимает секундомер с паузы; время паузы в прошедшее не входит
+     */
+    public final void resume()
+    {
+        if (paused)
+        {
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+            paused = false;
+        }
+    }
+
+    /**
+     * Сбрасывает секундомер: следующий вызов update запустит его заново
+     */
+    public final void reset()
+    {
+        firstTick = true;
+        paused = false;
+        elapsedSeconds = 0;
+        elapsedMinutes = 0;
+    }
+
     /**
      * Обновляет значение таймера
      */
     public final void update()
     {
 	    currentTimeMillis = System.currentTimeMillis();
-	    // Only the wall-clock second and minute within the hour are kept, so an elapsed time of an
-	    // hour or more wraps.
+	    // Wall-clock second and minute within the hour; the elapsed time itself is measured from
+	    // startTimeMillis and does not wrap.
 	    currentSeconds = (int)(currentTimeMillis / 1000L) % 60;
 	    currentMinutes = (int)((currentTimeMillis / 60000L) % 60L);
         if (firstTick)
@@ -63,18 +106,22 @@
             firstTick = false;
         }
 
-        // Once the current second drops below the start second, elapsed seconds count from the
-        // next minute boundary. For a start at 50, a reading at 5 gives 15.
-        if (currentSeconds >= startSeconds) {
-            elapsedSeconds = currentSeconds - startSeconds;
-            // Minutes within the hour, so a start at minute 59 read at minute 1 gives 2.
-            elapsedMinutes = (currentMinutes - startMinutes + 60) % 60;
-        } else {
-        	// elapsedMinutes is updated only in the branch above, so it keeps its old value in
-        	// this one.
-        	elapsedSeconds = secondsUntilMinute + currentSeconds;
-        
-		}
+        // While paused the reading stays frozen at the value taken when the pause began.
+        if (paused) {
+            return;
+        }
+
+        // Elapsed time is taken from the difference in milliseconds, so it does not depend on
+        // how often update is called and keeps counting past an hour: elapsedMinutes is the
+        // whole number of minutes, elapsedSeconds the seconds within the current minute.
+        // For a start at minute 0 second 50, a reading at minute 3 second 5 gives 2 and 15.
+        long elapsedMillis = currentTimeMillis - startTimeMillis;
+        // a system clock set backwards must not give a negative reading
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        elapsedSeconds = (int)((elapsedMillis / 1000L) % 60L);
+        elapsedMinutes = (int)(elapsedMillis / 60000L);
     
     }
 
